The tests that wait for a poster spend more time than the fetch needs. The wait sleeps before it lets any main-looper work run, and it wakes only on a fixed step, however early the server has replied. Make that wait end soon after the poster is there, without shortening the time a slow fetch is allowed before the test fails. Nothing here would notice a controller that holds up the main thread for the reply either, so loading a source and moving to the next playlist item should both be checked for that.

The slow part of these tests is awaitPoster. It runs up to 200 rounds, and each round checks the drawable, sleeps 5 ms of real time and then moves the main looper on by 50 ms. Every test that needs a decoded poster pays for this loop, and how well the loop matches the actual fetch decides what it costs.

Two things in it waste time. The first is the order. The sleep comes before the first idleFor, so if the controller posts the start of its fetch to the main looper, which is probably what a scope tied to the main thread does, the first 5 ms pass before the fetch has even begun. The second is the fixed step: the loop has no idea when the server has replied, so a reply that arrives just after a sleep starts goes unnoticed until that sleep ends.

The test already holds the information it needs. The server is local and its handler is a lambda in this class, so the test can know the moment a request is being answered. A CountDownLatch named replied, counted down in the handler just before it returns the Reply, turns that moment into something the waiting thread can block on. Await returns as soon as the count reaches zero and otherwise gives up after the step.

The latch cannot replace the loop altogether. When the handler returns, the body still has to travel and be decoded, and the result has to be posted back to the main looper, which under Robolectric runs only when the test drives it. So once the reply is on its way I still poll, but in steps of 1 ms. Before the reply I keep 5 ms steps, because the latch cuts them short anyway.

The obvious simpler change is to make the existing sleep 1 ms and leave the rest. With 200 rounds that would cut the allowance from about a second to about a fifth of one, and a loaded build machine could then fail for no good reason. Raising the rounds to 1000 to compensate would move the looper on by 50 seconds in the worst case instead of 10, and any timeout scheduled on that looper might fire early. I want neither side effect.

So I count a budget in milliseconds rather than in rounds. It starts at 1000, each round subtracts its own step, and the looper moves on by ten times the step. A 5 ms round still advances 50 ms, and a 1 ms round advances 10 ms. A wait that never sees a poster therefore still gives up after nominally one second of waiting and ten seconds of looper time, which is what 200 rounds of 5 and 50 add up to now. The final assertNotNull stays as the verdict.

An example with numbers: suppose the fetch starts only from work queued on the main looper, the server answers 1 ms after that, and decoding takes another millisecond. At present the start runs after the first 5 ms sleep, the reply comes at about 6 ms, the drawable is ready to post at about 7 ms, and the loop picks it up after its second sleep, at 10 ms. With a plain idle before the loop the fetch starts at about 0 ms, the latch wakes the test at about 1 ms, and one or two 1 ms rounds later the drawable is set, at roughly 2 or 3 ms. These figures follow from the steps and ignore scheduling noise.

The gain per wait is a few milliseconds, so I do not want to oversell it. What it buys is a wait that follows the fetch instead of a fixed grid, and adding more poster tests later stays cheap.

The latch opens once per test instance and never closes again. For a test that loads several posters, a later wait would go straight to the 1 ms steps. That is still correct and within the same budget, just slightly busier, so a resettable signal is not worth its extra code.

The same handler also lets me check the cost that matters more to users: loading a source must not keep the main thread waiting for the network. The present wait cannot show this. If the controller fetched synchronously inside load, the drawable would already be set when awaitPoster makes its first check, and it would return at once, looking like the best possible result. I therefore add a gate that the handler waits on before it answers. It starts with a count of zero, so by default it lets every request through immediately.

A small helper closes the gate, runs an action, drains the looper, asserts that no reply has been sent and no drawable is set, and then opens the gate. With a controller that fetches in the background, replied.count is still 1 at that point and the drawable is null. With one that blocks, the handler's own limit of 2 seconds lets the request through, the count drops to 0 and the assertion expecting 1 fails. Without that limit the blocked main thread and the closed gate would wait for each other for as long as the client allowed. The limit also leaves ample room for the drain in a healthy run.

I apply it in two places. A new test covers load, and it then awaits the poster so that a held reply is shown to arrive in the end. The playlist test wraps its transition in the same check, because moving to the next item is the other way a poster fetch starts there, and that happens during playback, where a blocked main thread is most noticeable. Its later checks on Seeked and visibility stay as they are. I have not confirmed the controller's internals, so it still has to be checked that both tests pass, but the existing wait already speaks of a background fetch.

Cleanup needs one adjustment. If an assertion fails inside the helper, the gate is still closed when close runs, and the handler could keep the server busy for up to 2 seconds. Opening the gate before server.close avoids that, and counting down a latch that is already at zero does nothing, so the other tests are unaffected. The gate field is replaced from the test thread and read from what is probably a server thread, so it has to be volatile.

The declaration order matters too: both latches have to stand before the server, because its handler refers to them and could otherwise run against fields that are not yet set. Nothing outside this class should notice any of this, since the helpers and fields are all private and no existing assertion is dropped or weakened.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PosterControllerTest {
@@ -33,15 +36,34 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
     /**
+     * Opens when the server answers its first request, so awaitPoster() can wake up right then.
+     */
+    private val replied = CountDownLatch(1)
+    /**
+     * The server answers only once this is open. It starts open; a test that wants to hold the
+     * reply back puts a closed one in its place.
+     */
+    @Volatile
+    private var replyGate = CountDownLatch(0)
+    /**
      * JUnit makes a fresh instance for each test, so each test gets its own server, which close()
      * shuts down afterwards.
      */
-    private val server = LocalHttpServer { Reply(200, png) }
+    private val server = LocalHttpServer {
+        // The limit lets a main thread that wrongly waits for the reply go on and fail the test.
+        replyGate.await(2, TimeUnit.SECONDS)
+        replied.countDown()
+        Reply(200, png)
+    }
     private val view = ImageView(RuntimeEnvironment.getApplication())
     private val player = StandInPlayer()
 
     @After
-    fun close() = server.close()
+    fun close() {
+        // A failed test may leave the gate closed, which would keep the server busy.
+        replyGate.countDown()
+        server.close()
+    }
 
     private fun source(path: String?, persist: Boolean = false) = StandInSource(
         SourceConfig("v", SourceType.Hls).apply {
@@ -51,14 +73,38 @@
         },
     )
 
+    /**
+     * Runs [action], which starts the first poster fetch of the test, while the reply is held back.
+     * The main thread must get through it, and through the work it posts, without that reply.
+     */
+    private fun assertDoesNotWaitForReply(action: () -> Unit) {
+        replyGate = CountDownLatch(1)
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1L, replied.count)
+        assertNull(view.drawable)
+        replyGate.countDown()
+    }
+
     private fun awaitPoster() {
-        // Runs up to 200 rounds. Each round sleeps 5 ms of real time for the background fetch,
-        // then advances the main looper 50 ms so posted work runs. That is about 1 s of wall time
-        // before the final assert fails.
-        repeat(200) {
-            if (view.drawable != null) return
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val looper = shadowOf(Looper.getMainLooper())
+        // The fetch may start from posted work, so run that before waiting for anything.
+        looper.idle()
+        // Waits about 1 s of wall time in total before the final assert fails. Until the server
+        // replies, a round lasts up to 5 ms and ends early on the reply. After that only transfer
+        // and decoding are left, so rounds are 1 ms. Each round advances the main looper by ten
+        // times its step so posted work runs.
+        var millisLeft = 1000L
+        while (view.drawable == null && millisLeft > 0) {
+            val waitingForReply = replied.count > 0
+            val step = if (waitingForReply) 5L else 1L
+            if (waitingForReply) {
+                replied.await(step, TimeUnit.MILLISECONDS)
+            } else {
+                Thread.sleep(step)
+            }
+            looper.idleFor(Duration.ofMillis(step * 10))
+            millisLeft -= step
         }
         assertNotNull(view.drawable)
     }
@@ -78,6 +124,17 @@
         assertShown(true)
         player.play()
         assertShown(false)
+    }
+
+    /** Loading leaves the main thread free while the poster is on its way; a late reply still shows. */
+    @Test
+    fun loadDoesNotWaitForPoster() {
+        controller()
+        assertDoesNotWaitForReply {
+            player.load(source("/p.png"))
+        }
+        awaitPoster()
+        assertShown(true)
     }
 
     /** An ad keeps the poster on Playing, not on Seeked, TimeShifted, AdStarted; persistent ones stay. */
@@ -112,7 +169,9 @@
         player.load(first)
         // Only the next source has a poster and is persistent, so the poster that loads and
         // survives Seeked can only come from it.
-        player.emit(PlayerEvent.PlaylistTransition(first, source("/n.png", true)))
+        assertDoesNotWaitForReply {
+            player.emit(PlayerEvent.PlaylistTransition(first, source("/n.png", true)))
+        }
         awaitPoster()
         player.emit(PlayerEvent.Seeked())
         assertShown(true)
